Several integer fields of FindYouFriendInfo hold codes: both location permissions, charging status, device, network type and the relation between two users. Their meaning exists only in field comments, so every caller has to compare bare numbers, and the location permission numbering is even written out twice. Callers should be able to read each of these fields as a named value. A code that the comments do not list must give a defined answer and never fail. The raw integers, the JSON, the parcel layout and Java-serialized records must stay as they are. Leave activity out, because its comment gives 1 two meanings.

FindYouFriendInfo carries several Int properties that are really enumerations. locationPermission, androidLocationPermission, powerStatus, device, networkType and relationStatusType each have a comment that says what the numbers mean, and nothing else in the type expresses it. Code that wants to know whether a friend is on wifi has to write networkType == 1, and the compiler cannot tell whether that 1 is right.

The numbers are easy to get wrong. For location permission, 0 means that the permission is off, 1 means that both approximate and precise location are available, and 2 means approximate only. A reader who assumes that a higher number grants more would write locationPermission >= 2 for precise access and get the opposite result. The network codes are odd as well: 1 is wifi, 0 is wireless, -1 is not known, 2 is not obtained, and everything else counts as none.

The numbering also differs from field to field. The value 1 means precise access in locationPermission, charging in powerStatus, ios in device and friend in relationStatusType. Since all of these are plain Int, comparing the wrong field with the right number compiles without complaint. The permission comment is also copied word for word above two properties, so a correction to one copy can miss the other.

I want one place per numbering that turns a code into a name, and a typed reading for each coded field. Enum classes suit this better than integer constants. Constants would give the numbers names, but a caller could still compare networkType with a device constant, and a when over an Int never becomes exhaustive. With an enum, the compiler checks both.

The obvious alternative is to change the constructor properties themselves to enum types. I reject it because the constructor is what Moshi fills from the JSON and what CREATOR fills from the parcel. It would need JSON adapters for every enum and new reads and writes in the parcel code, and it would break every caller that uses the Int today. The generated JSON adapter calls this constructor, and the class is an entity of the Room database, so a changed property type would reach the stored columns too. The raw Ints therefore stay exactly as declared, and the typed readings sit on top of them.

The next question is where those readings live. Member properties would be the first choice, but the class is Serializable and declares no serialVersionUID. The Java runtime then computes the UID from the class's own non-private members, among other things, so each new public getter would change it. A record serialized before the change would then fail to deserialize with an InvalidClassException. Whether any such record outlives an app update still has to be checked, but I do not need to take the risk.

Top-level extension properties avoid that problem. They compile into a separate file class, so FindYouFriendInfo gains no method and no field. Nested enum classes are safe for the same reason, because the UID computation does not take nested classes into account. Nesting them also keeps general names such as Platform and Relation out of the package scope, where another file could already use them. The cost is that callers in other packages must import the extension, which I consider acceptable.

Codes outside the documented set need a decision. Throwing would turn an unexpected number from the server into a crash while a friend is being displayed. Mapping to the first entry would be worse, because permission code 3 would then claim that the permission is off. I give LocationAccess, ChargeState, Platform and Relation an UNKNOWN entry for every other code. NetworkType is different, because its comment already names a result for all other values, so there the fallback is NONE and UNKNOWN stands only for -1.

Two examples show the difference. With locationPermission = 2, a caller today gets the Int 2 and has to look up the comment. With the new property, locationAccess gives LocationAccess.APPROXIMATE, and locationPermission still returns 2. With networkType = 7, a caller today gets 7 and has to remember that unlisted codes mean none, while network gives NetworkType.NONE.

Defaults deserve a careful look, because a key that is missing from the JSON takes the constructor default. The default of device is 0, which is not a documented code, so platform gives UNKNOWN for it, which is accurate. The default of networkType is also 0, but 0 is the documented wireless code, so a payload without that key reads as WIRELESS. The same happens with powerStatus, where a missing key reads as NOT_CHARGING. The Int already has this ambiguity, and the typed reading can only repeat it. Removing it would mean changing defaults, which I do not want to do here. relationStatusType has no default, so the question does not arise for it.

I leave activity out on purpose. Its comment lists 1 for standing still and again for walking, followed by 2 for riding and 3 for driving. Probably one of the two should be 0, but the comment does not say so, and an enum would present a guess as fact. locationStatus and status also stay plain Ints, because no comment explains their values.

The comments have to move along with the meaning. If the numbers stayed above the properties and also appeared in the enums, each numbering would be written down twice, and the permission one three times. I therefore reduce each property comment to what the field is and which enum defines its values. The enum entries become the only description of the codes. The file header and the class documentation should explain the split between raw and typed values and say why the readings are extensions, so that nobody later moves them into the class as a tidy-up.

A test should pin down every documented code for each enum, plus one code outside the range. For the permission codes, the useful cases are 1 giving PRECISE and 2 giving APPROXIMATE, since that order is the surprising one. For the network codes, -1 must give UNKNOWN, and both 3 and -2 must give NONE. It is also worth giving locationPermission and androidLocationPermission different codes in one record, for example 1 and 0. locationAccess must then be PRECISE and androidLocationAccess NOT_GRANTED, which proves that each extension reads its own field.

A second test can guard compatibility by comparing the serialVersionUID that ObjectStreamClass reports for FindYouFriendInfo before and after this work. The two values should be equal, because the class keeps its members. The parcel and JSON code needs no new cases, since the constructor keeps its parameters, types and defaults. Existing callers can move from bare numbers to the typed readings one at a time, because both remain available.

@@ -5,7 +5,8 @@
  * CREATOR rebuilds the object by reading that same sequence back, so the two lists form a single
  * contract and must change together. The nested HideStatusSetting and StatusBarInfo values are
  * written inline inside the same parcel. Serializable is declared too, so the record can also
- * travel through Java serialization.
+ * travel through Java serialization. Fields that hold integer codes keep the raw number here, and
+ * the extension properties at the end of the file read them as the nested enums.
  */
 package com.dalnolio.storage.entity
 
@@ -20,6 +21,9 @@
  * Moshi codegen fills any key missing from the JSON with the constructor default;
  * relationStatusType and subscriptionType have no default, so a payload lacking either of them
  * fails to parse.
+ *
+ * The coded Int fields stay Int because the JSON and the parcel carry the raw numbers. Each nested
+ * enum is the single description of one numbering, and its fromCode accepts any Int.
  */
 @JsonClass(generateAdapter = true)
 data class FindYouFriendInfo(
@@ -33,14 +37,14 @@
     val hasUnreadMessage: Boolean = false,
     val userName: String = "",
     val showLocation: Boolean = false,
-    //  0位置权限未开启，1可获取模糊位置和精确位置，2可获取模糊位置
+    //位置权限，取值见 LocationAccess
     val locationPermission: Int = 0,
-    //  0位置权限未开启，1可获取模糊位置和精确位置，2可获取模糊位置
+    //位置权限，取值见 LocationAccess
     val androidLocationPermission: Int = 0,
     val longitude: Double = 0.0,
     // （1：静止1：步行 2：骑行 3：驾车）
     val activity: Int = 0,
-    //充电状态0：未充电 1：充电
+    //充电状态，取值见 ChargeState
     val powerStatus: Int = 0,
     //电量最近更新时间
     @Json(name = "powerLastUpateTime")
@@ -52,19 +56,19 @@
     //是否显示推荐使用现在位置
     var hideSetting: HideStatusSetting? = null,
     val updateLocation: Boolean = false,
-    //机型, 1 ios, 2 android
+    //机型，取值见 Platform
     val device: Int = 0,
     val locationStatus: Int = 0,
     //水平精度
     val horizontalAccuracy: Float = 0f,
-    //网络类型 1 wifi 0 无线网 -1 不知道 2 未获取到 其他 none - @"Unknow"
+    //网络类型，取值见 NetworkType
     @Json(name = "noteworkType")
     val networkType: Int = 0,
     val message: String = "",
     val online: Boolean = false,
     val course: Float = 0f,
     val status: Int = 0,
-    // 双方关系 0:我的设备 1:好友 2:不认识的
+    // 双方关系，取值见 Relation
     val relationStatusType: Int,
     val deviceModel: String = "",
     val chatId: String = "",
@@ -163,6 +167,111 @@
         return 0
     }
 
+    /**
+     * Codes of locationPermission and androidLocationPermission. A higher code does not mean wider
+     * access: 1 allows more than 2.
+     */
+    enum class LocationAccess {
+        // 0: the location permission is off.
+        NOT_GRANTED,
+        // 1: both the approximate and the precise location are available.
+        PRECISE,
+        // 2: only the approximate location is available.
+        APPROXIMATE,
+        // Any other code.
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(code: Int): LocationAccess = when (code) {
+                0 -> NOT_GRANTED
+                1 -> PRECISE
+                2 -> APPROXIMATE
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Codes of powerStatus. */
+    enum class ChargeState {
+        // 0: the device is not charging.
+        NOT_CHARGING,
+        // 1: the device is charging.
+        CHARGING,
+        // Any other code.
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(code: Int): ChargeState = when (code) {
+                0 -> NOT_CHARGING
+                1 -> CHARGING
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Codes of device. */
+    enum class Platform {
+        // 1: ios.
+        IOS,
+        // 2: android.
+        ANDROID,
+        // Any other code, including the default 0 of a payload without the key.
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(code: Int): Platform = when (code) {
+                1 -> IOS
+                2 -> ANDROID
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /** Codes of networkType. Unlisted codes count as no network, not as UNKNOWN. */
+    enum class NetworkType {
+        // 1: wifi.
+        WIFI,
+        // 0: wireless network.
+        WIRELESS,
+        // -1: the network type is not known.
+        UNKNOWN,
+        // 2: the network type was not obtained.
+        NOT_OBTAINED,
+        // Any other code.
+        NONE;
+
+        companion object {
+            fun fromCode(code: Int): NetworkType = when (code) {
+                1 -> WIFI
+                0 -> WIRELESS
+                -1 -> UNKNOWN
+                2 -> NOT_OBTAINED
+                else -> NONE
+            }
+        }
+    }
+
+    /** Codes of relationStatusType. */
+    enum class Relation {
+        // 0: the record describes the user's own device.
+        OWN_DEVICE,
+        // 1: the two users are friends.
+        FRIEND,
+        // 2: the two users do not know each other.
+        STRANGER,
+        // Any other code.
+        UNKNOWN;
+
+        companion object {
+            fun fromCode(code: Int): Relation = when (code) {
+                0 -> OWN_DEVICE
+                1 -> FRIEND
+                2 -> STRANGER
+                else -> UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FindYouFriendInfo> {
@@ -225,3 +334,24 @@
         }
     }
 }
+
+// Typed readings of the coded fields. They are extensions and not members because the class is
+// Serializable without a declared serialVersionUID: a new public member would change the computed
+// UID, and records serialized earlier could no longer be read.
+val FindYouFriendInfo.locationAccess: FindYouFriendInfo.LocationAccess
+    get() = FindYouFriendInfo.LocationAccess.fromCode(locationPermission)
+
+val FindYouFriendInfo.androidLocationAccess: FindYouFriendInfo.LocationAccess
+    get() = FindYouFriendInfo.LocationAccess.fromCode(androidLocationPermission)
+
+val FindYouFriendInfo.chargeState: FindYouFriendInfo.ChargeState
+    get() = FindYouFriendInfo.ChargeState.fromCode(powerStatus)
+
+val FindYouFriendInfo.platform: FindYouFriendInfo.Platform
+    get() = FindYouFriendInfo.Platform.fromCode(device)
+
+val FindYouFriendInfo.network: FindYouFriendInfo.NetworkType
+    get() = FindYouFriendInfo.NetworkType.fromCode(networkType)
+
+val FindYouFriendInfo.relation: FindYouFriendInfo.Relation
+    get() = FindYouFriendInfo.Relation.fromCode(relationStatusType)
